QuadLineChart breaks on data without an ordinary range. A flat run of negative readings such as -90.7, or a chart first composed with an empty list, gives a zero-height scale and infinite coordinates, and one NaN reading throws. The scale also stays frozen at the first data, a fractional negative minimum falls below the bottom margin, and a lone sample leaves no mark.

The scale should always follow the current data and contain it. Non-finite readings should be passed over, a lone reading should show as a dot, and empty data should draw no curve.

QuadLineChart places each sample by dividing its distance from minY by maxY minus minY. Both bounds sit in a remember without a key, so they belong to whatever data the first composition had. maxY is the largest value plus one, rounded, and minY is the smallest value passed through toInt. An empty list gives 0 for both. Nothing keeps the two bounds apart, and nothing makes them follow the list that is actually being drawn.

The flat case goes wrong because toInt truncates toward zero, which for a negative number means upward. Take a series holding only -90.7. Adding one gives -89.7, which rounds to -90, and truncating -90.7 also gives -90. The span is 0, the numerator is about -0.7, the quotient is negative infinity and start becomes positive infinity. Even when the span is not zero, a minimum of -90.7 sits under a minY of -90, so its point lands below the bottom margin. Negative fractional values are just what a chart for signal levels has to expect.

Rounding the minimum down cures both. With floor, -90.7 gives minY -91 while maxY stays -90, so the fraction is 0.3. On a canvas 600 px high with the 100 px margin, start is 600 - 100 - 180 = 320. For finite readings of ordinary size the span is now always at least one, since the rounded maximum plus one is at least one above the floor of the minimum. That makes a separate fallback for a zero span unnecessary. Positive data keeps its scale: 3.2 to 7.6 still gives 3 and 9.

The frozen bounds need a different cure. If the first list is empty and -90 arrives later, the present code divides -90 by 0. Keying remember on data is the obvious move, but a list mutated in place would still compare equal to itself and keep the old bounds. I prefer to compute them inside the draw block from the same samples the curve uses. That costs one pass for each bound per draw, which is small beside building the path, and the curve and its scale can no longer disagree.

Recomputing on every draw makes a NaN more dangerous, because roundToInt throws on it. Today that hits only when the NaN is in the first data; afterwards it would hit whenever one arrived. So I keep only finite readings, together with their original index. The index matters because x is a slot position: dropping entries without it would slide later readings to the left, away from their time labels. The curve then bridges the gap, bending toward the midpoint between the two finite neighbours. For data that is finite throughout, the neighbour is still the next index, so the x positions stay as they are.

The fill has to agree with the curve at both ends. It currently drops to one slot short of the right edge and returns to the left margin, which is right only if the first and last readings are plotted. Using the slots of the first and last finite samples keeps the bottom corners beneath those samples when an end reading is skipped. With nothing finite at all I leave the draw block before any path exists; the axis labels are already drawn by then. That also avoids a fill for an empty list, where the slot width is probably infinite.

A lone sample only moves the pen, so there is nothing to stroke. Adding a zero-length segment to the same point should give a dot, provided the stroke uses a round cap, which I believe it does but want to confirm on a device. I add it only when one finite sample remains, so longer curves gain no extra segment.

Tests should cover an empty list, a list of only NaN, a single reading, two readings of -90.7, and a NaN at the start, middle and end. Another should compose with an empty list and then supply readings, checking that the scale follows. Finite positive data should serve as the control, with its curve where it is now.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import tech.wellera.shieldingtester.android.ui.BaseFragmentCompose
 import tech.wellera.shieldingtester.android.utils.enums.SensorTypes
@@ -246,13 +247,8 @@
     modifier: Modifier = Modifier,
     data: List<Pair<Int, Double>> = emptyList(),
 ) {
-    // Like minY and maxY below, this is computed once per call site and is not recomputed when
-    // data changes.
+    // Computed once per call site; it does not depend on data.
     val transparentGraphColor = remember { Color.Cyan.copy(alpha = 0.5f) }
-    // maxY is the largest value plus one, rounded, and minY is the smallest value truncated toward
-    // zero: values 3.2..7.6 give maxY 9 and minY 3, and an empty list gives 0 for both.
-    val maxY = remember { data.maxOfOrNull { it.second }?.plus(1)?.roundToInt() ?: 0 }
-    val minY = remember { data.minOfOrNull { it.second }?.toInt() ?: 0 }
     val density = LocalDensity.current
     val paint = remember(density) {
         Paint().apply {
@@ -302,23 +298,34 @@
             )
         } //init Y
 
+        // Non-finite readings have no place on the scale, so the curve joins the readings around
+        // them. With nothing left to plot, only the axis labels are drawn.
+        val samples = data.withIndex().filter { it.value.second.isFinite() }
+        if (samples.isEmpty()) return@Canvas
+        // maxY is the largest value plus one, rounded, and minY is the smallest value rounded
+        // down, so they always differ: 3.2..7.6 gives 9 and 3, and -90.7 alone gives -90 and -91.
+        val maxY = (samples.maxOf { it.value.second } + 1).roundToInt()
+        val minY = floor(samples.minOf { it.value.second }).toInt()
+
         // Рисуем линию телеметрии
         val path = Path()
 
-        for (i in data.indices) {
-            // The last sample pairs with itself, so its end value equals its start.
-            val nextItem = data.getOrNull(i + 1) ?: data.last()
-
-            val a = data[i].second
-            val b = nextItem.second
-            val x = i * xValue + spacing
+        for ((position, sample) in samples.withIndex()) {
+            // The last sample has no successor and pairs with its own value and the slot after it.
+            val nextSample = samples.getOrNull(position + 1)
+
+            val a = sample.value.second
+            val b = nextSample?.value?.second ?: a
+            val x = sample.index * xValue + spacing
             // Normalises the value into 0..1 between minY and maxY and scales it to canvas height
             // above the margin: with minY 3, maxY 9 and a = 6, start is height - 100 - height/2.
             val start = size.height - spacing - (size.height * ((a - minY) / (maxY - minY))).toFloat()
-            val nextX = (i + 1) * xValue + spacing
-            // The first sample only moves the pen; each later sample adds one curve segment.
-            if (i == 0) {
+            val nextX = (nextSample?.index ?: (sample.index + 1)) * xValue + spacing
+            // The first sample moves the pen; each later sample adds one curve segment.
+            if (position == 0) {
                 path.moveTo(x, start)
+                // A lone sample has no curve, so a zero-length segment marks it with a round dot.
+                if (samples.size == 1) path.lineTo(x, start)
             } else {
                 val controlX = (nextX + x) / 2
                 // quadraticBezierTo takes the control point first, so (x, start) bends the curve
@@ -342,10 +349,10 @@
 
         // Рисуем градиент под линией графика
         val filledPath = android.graphics.Path(path.asAndroidPath()).asComposePath().apply {
-            // The fill runs from the curve's end down to the bottom margin one slot short of the
-            // right edge, then back to the left margin before closing.
-            lineTo(size.width - xValue, size.height - spacing)
-            lineTo(spacing, size.height - spacing)
+            // The fill runs from the curve's end down to the bottom margin at the last plotted
+            // slot, then back to the first plotted slot before closing.
+            lineTo(samples.last().index * xValue + spacing, size.height - spacing)
+            lineTo(samples.first().index * xValue + spacing, size.height - spacing)
             close()
         }
 
